The C2A WSDL files are written in whatever default charset the build machine's Java uses, regardless of what the XML says about itself. Any non-ASCII text in them can therefore come out garbled or make the file unparseable, depending on where the build runs. Each file's bytes should match its XML declaration, or be UTF-8 if none is given. An unsupported declared charset should fail the write.

writeC2AWSDLDoc receives the WSDL as a String and sends it through a FileWriter, which always encodes with the JVM's default charset. A WSDL is XML, though, and a parser decides how to read it from the declaration at its top, or assumes UTF-8 when the declaration names no encoding and there is no byte order mark. Nothing here connects the two, so the file is only right when the build machine's default happens to agree with the document. Plain ASCII hides this on most platforms; an accented caption or description does not.

Take a document declaring UTF-8 with an "é" in it, on a machine whose default is windows-1252. The present code writes that character as the single byte E9, which is not valid UTF-8 when markup follows it, so a parser rejects the file. Under the new code it becomes C3 A9. The reverse also happens: a document declaring ISO-8859-1, written where the default is UTF-8, gets C3 A9 today and reads back as "Ã©"; it should get E9.

Simply fixing the writer to UTF-8 would cure the first case and make the second wrong everywhere. The text comes in from the caller, which passes it as c2aDoc, and it probably originates in a model property, so I can't assume which encoding it declares. Rewriting the declaration or re-serialising through JDOM would alter the document's text, which this method currently leaves alone. So I read the encoding name out of the declaration with a small regular expression and use it, falling back to UTF-8. The match is anchored at the start of the text and cannot run past the first ">", so an encoding attribute further down in the WSDL is never mistaken for the declaration. Both quote styles are accepted, since XML allows both.

I convert the whole string with getBytes before touching the file system, instead of wrapping the stream in an OutputStreamWriter. If the declaration names a charset Java doesn't support, getBytes throws UnsupportedEncodingException. That is an IOException, so the method signature still covers it, and it is thrown before an existing WSDL is opened and truncated. This is a new way to fail, because today such a document is written in the default charset, but a file whose declaration is untrue is worse than a clear error. A character that the declared charset cannot represent still turns into a substitute; that is a fault in the document and I leave it alone.

The target path, the directory creation and the method signature stay as they are, so the subclass that calls this with a document and a model name needs no change. A test should compare raw bytes, not decoded strings: "é" with no declaration, with UTF-8 and with ISO-8859-1 in single quotes, run under a default charset that differs from the one declared. It should also check that an unknown charset name throws and leaves an existing file intact.

@@ -8,14 +8,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.Writer;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Vector;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.tools.ant.Task;
 import org.apache.tools.ant.types.FileSet;
@@ -37,6 +37,9 @@
 public abstract class PortletXMLBase extends Task
 {
   private static final String MODEL_EXTENSION = ".model"; //$NON-NLS-1$
+  private static final String DEFAULT_XML_ENCODING = "UTF-8"; //$NON-NLS-1$
+  private static final Pattern XML_ENCODING_PATTERN = Pattern
+      .compile("<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([^\"']+)[\"']"); //$NON-NLS-1$
 
   protected Vector filesets = new Vector();
   protected boolean includeNonPortletModels = false;
@@ -185,24 +188,39 @@
 
   /**
    * Writes the model's C2A WSDL to wsdl/&lt;model&gt;.wsdl under the HTML root, where the portlet
-   * preference or config param "/wsdl/&lt;model&gt;.wsdl" points.
+   * preference or config param "/wsdl/&lt;model&gt;.wsdl" points. The file is written in the
+   * encoding that the document declares.
    */
   protected void writeC2AWSDLDoc(String c2aDoc, String modelName) throws IOException
   {
+    // encode first, so that an unsupported encoding leaves an existing file as it is
+    byte[] content = c2aDoc.getBytes(getXmlEncoding(c2aDoc));
     File wsdlFile = new File(BSConfig.getHtmlRootDir() + File.separator + "wsdl" + File.separator //$NON-NLS-1$
         + modelName + ".wsdl"); //$NON-NLS-1$
     File dir = wsdlFile.getParentFile();
     if (dir != null && !dir.exists())
       dir.mkdirs();
-    Writer out = new FileWriter(wsdlFile);
+    OutputStream out = new FileOutputStream(wsdlFile);
     try
     {
-      out.write(c2aDoc);
+      out.write(content);
     }
     finally
     {
       out.close();
     }
+  }
+
+  /**
+   * Returns the encoding named in the XML declaration at the start of the document, or UTF-8, the
+   * default of XML, if none is named.
+   */
+  private String getXmlEncoding(String xmlDoc)
+  {
+    Matcher matcher = XML_ENCODING_PATTERN.matcher(xmlDoc);
+    if (matcher.lookingAt())
+      return matcher.group(1);
+    return DEFAULT_XML_ENCODING;
   }
 
   /**
